The logged-out follow case on the role profile only checks that the login page opens. A tap that also marked the role as followed or raised its follower count would pass unnoticed. The test should pin that a refused follow changes nothing, on the page or on the server.

The test clears the account, opens a role's profile, starts its chat and then taps `tv_follow`. The only thing it asserts about that last tap is that the next started activity is `LoginPanelActivity`. That covers the redirect but not the refusal: a page that opens the login and still selects `tv_follow`, or still raises `tv_collection`, satisfies the test. A guest would then see a follow that no account holds.

I read the count from `tv_collection` and check that `tv_follow` is unselected while the page is fresh, before any tap. The count comes from the page instead of being a fixed number, because the role comes from the server and its follower count can depend on what ran earlier. After the login assertion I run the main looper for 100 ms, so that an update posted by the tap gets its turn, and then compare both views with the starting state. I choose `idleFor` with a fixed duration over a plain `idle()` because it moves the clock on, so that an update posted with a short delay, such as to the next frame, runs too. A `waitFor` on the unselected state would prove little, since that state already holds before the tap.

The page alone cannot show whether a follow request went out. I therefore open the same profile a second time, still logged out, and expect the same count and an unselected `tv_follow`. The count is the stronger check there, because a guest's page probably shows no follow of its own in any case. A request that reaches the server very late could still slip past this second look, which I accept.

Suppose the count starts at "5". If the tap opened the login and also moved the count to "6", the present lines would pass, because they look only at the activity's class name. With the new checks the comparison of "5" with "6" fails. When the tap only opens the login, both pages show "5" and the test passes. The chat assertions and the login assertion keep their place and meaning.

@@ -159,6 +159,8 @@
         AccountManager.clear()
         val role = roleWithStories()
         val root = openProfile(role)
+        val count = root.findViewById<TextView>(R.id.tv_collection).text.toString()
+        assertFalse(root.findViewById<View>(R.id.tv_follow).isSelected)
         // The shown state (open, for a free role) is what a finger finds: the tap reaches tv_chat's click.
         tapInWindow(root.findViewById(R.id.tv_chat_nolock))
         val chat = shadowOf(app).nextStartedActivity
@@ -167,6 +169,16 @@
 
         tapInWindow(root.findViewById(R.id.tv_follow))
         assertEquals(LoginPanelActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
+        // The refused follow leaves the page as it was: the role is neither marked nor counted.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // an update the tap posted would show by now
+        assertFalse(root.findViewById<View>(R.id.tv_follow).isSelected)
+        assertEquals(count, root.findViewById<TextView>(R.id.tv_collection).text.toString())
+
+        // Nor does the server count it: opened again, the page shows the same.
+        val again = openProfile(role)
+        assertFalse(again.findViewById<View>(R.id.tv_follow).isSelected)
+        assertEquals(count, again.findViewById<TextView>(R.id.tv_collection).text.toString())
     }
 
     @Test
